When rows scroll beneath the pinned section header, nothing on screen separates the two. The header ends in a hard edge, and a half-covered row looks as if it were cut off or belonged to the header. Give the pinned header a soft shadow along its bottom edge while it covers row content, so that it reads as floating above the list. There should be no shadow when the list rests at the top of a section, and none falling on the next section's header as it arrives. Screens should be able to set the shadow's height or turn it off.

The pinned header is painted with a translate to the left padding and `top`, then `stickyHeader.draw(canvas)`, and then the canvas is restored. Nothing is painted below it. Whatever separation the user sees has to come from the header view's own background, and a header with a flat background close to the row colour gives none. The class comment promises a header that stays pinned until the next one pushes it away, but the picture gives no hint that rows are going underneath.

The list is the right owner for this cue. A header layout could carry a shadow in its own background, but the same adapter header probably also appears inside the rows, since the wrapper's comment says each row sits in a vertical box with its header on top. A shadow baked into that layout would show on every section header, floating or not. Only the drawing code here knows which header is pinned and how far rows have slid beneath it.

I also consider view elevation and drop it. The pinned header is measured, laid out at 0,0 and drawn by hand on a translated canvas, and nothing here suggests it is attached as a child, so a parent would probably never cast an elevation shadow for it. A plain `GradientDrawable`, running from translucent black to transparent, works with the same manual drawing and needs no resource file.

A constant strip under the header would be wrong in two situations. The first is a list at rest. If the first visible row begins a section, its own header lies exactly beneath the pinned copy, and no row content is covered. A shadow there would make an untouched list look scrolled. So when `startsSection(position)` holds, the height is limited to `top - getChildAt(0).getTop()`, which is how far the pinned header has moved down relative to that row, and therefore how much of the row below its own header is hidden.

The second is the hand-over between sections. When the second visible row begins a section, the present code pushes the pinned header up so that it ends at that row's top. A strip of fixed height would then lie across the arriving header. I limit the height to the gap between the pinned header's bottom and that row's top, so the shadow shrinks as the new header approaches and is gone once they touch. The condition for that case already guards the push, so I give it a name, `nextRowStartsSection`, and use it for both decisions.

Take zero top padding, zero offset, a header height of 40 and a shadow height of 8. With the first row starting a section at top 0, the limit is 0 and nothing extra appears, exactly as now. After scrolling 3 pixels that row's top is -3 and `top` is still 0. Today the header simply covers 3 pixels of the item with a bare edge; with the new code a 3-pixel shadow appears beneath it. From 8 pixels on it has its full height, provided no new section is near.

Now let the next section's row come up, in a first row that does not start a section. With the second row's top at 45, `top` is 0, the gap is 5, and the shadow is 5 pixels high. With that top at 30, the comment's own example puts the pinned header at -10, and the gap is 30 + 10 - 40, which is 0. The header is drawn in the same place as before and the arriving header stays clean.

Height alone still leaves a small flaw: a one-pixel strip at full strength reads as a hard line popping in. I therefore scale the alpha by the same fraction, so 3 of 8 pixels gives an alpha of 95 out of 255. The division is safe because the drawing happens only for a positive height, and a positive result requires a positive full height, as it is never larger than `stickyHeaderShadowHeight`.

Overscroll and odd settings fall out of the same arithmetic. If the first row sits lower than the pinned header, the difference is negative and the final `Math.max` turns it into zero. A setter value of zero or below also yields no shadow. A positive `stickyHeaderTopOffset` moves the header over the first item even in an unscrolled list, and a shadow does appear then, which is right because content really is covered.

When `drawingListUnderStickyHeader` is false, rows are not meant to pass beneath the header, so there is nothing to float above, and I return zero for that mode. The default of the flag is true, and the two screens that configure the list explicitly pass true along with an offset of 0. The remaining screens only set an adapter. All of them gain the shadow without any call of their own, which is the purpose of the change.

For the default I take 4 dp converted with the display density in the constructor, which gives 8 pixels at density 2. The public setter takes pixels, because `setStickyHeaderTopOffset` assigns its value straight to a field added to the pixel padding, and two units side by side would be a trap. It also calls `invalidate()` like its neighbour. The gradient is created once as a field, and per frame only its bounds and alpha change, so scrolling allocates no new drawable.

A test should pin down the boundaries more than the colour: no shadow at a first-row top of 0, 3 pixels at -3, the full 8 for a row in the middle of a section, 5 with the next section at 45, and none at 30. It should also check that a height of 0 and the non-overlapping mode draw only the header. One limit remains: only the second visible row is examined, so with rows shorter than the header a later section's header could still catch the shadow. The push looks no further either, so I leave the two consistent.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,15 @@
 /**
  * ListView with section headers: the first row of each section (a run of rows with the same
  * header id) shows the adapter's header above it, and, when headers are sticky, the header of the
- * topmost section stays pinned at the top until the next one pushes it away.
+ * topmost section stays pinned at the top until the next one pushes it away. While rows pass under
+ * the pinned header, it casts a soft shadow on them.
  */
 public class StickyListHeadersListView extends ListView {
+
+    /** Height of the pinned header's shadow, in dp, unless a screen sets its own. */
+    private static final int DEFAULT_SHADOW_HEIGHT_DP = 4;
+    /** Black at 20 percent: the shadow's colour where it touches the pinned header. */
+    private static final int SHADOW_COLOR = 0x33000000;
 
     private StickyListHeadersAdapter stickyAdapter;
     private boolean areHeadersSticky = true;
@@ -34,9 +42,20 @@
      * Header view reused across frames as the convertView for getHeaderView.
      */
     private View stickyHeader;
+    /**
+     * Full height in pixels of the pinned header's shadow; a frame may draw less of it.
+     */
+    private int stickyHeaderShadowHeight;
+    /**
+     * Gradient painted below the pinned header, dark at its top edge and clear at its bottom.
+     */
+    private final GradientDrawable stickyHeaderShadow = new GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, new int[]{SHADOW_COLOR, Color.TRANSPARENT});
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        stickyHeaderShadowHeight = Math.round(DEFAULT_SHADOW_HEIGHT_DP * density);
     }
 
     /**
@@ -63,6 +82,15 @@
     /** Distance in pixels of the pinned header from the top of the list. */
     public void setStickyHeaderTopOffset(int stickyHeaderTopOffset) {
         this.stickyHeaderTopOffset = stickyHeaderTopOffset;
+        invalidate();
+    }
+
+    /**
+     * Full height in pixels of the shadow below the pinned header; 0 turns it off. The shadow is
+     * drawn only while rows pass under the header, so it never shows when they are clipped below it.
+     */
+    public void setStickyHeaderShadowHeight(int stickyHeaderShadowHeight) {
+        this.stickyHeaderShadowHeight = stickyHeaderShadowHeight;
         invalidate();
     }
 
@@ -93,7 +121,9 @@
         int headerHeight = stickyHeader.getMeasuredHeight();
         stickyHeader.layout(0, 0, width, headerHeight);
         int top = getPaddingTop() + stickyHeaderTopOffset;
-        if (getChildCount() > 1 && position + 1 < stickyAdapter.getCount() && startsSection(position + 1)) {
+        boolean nextRowStartsSection = getChildCount() > 1 && position + 1 < stickyAdapter.getCount()
+                && startsSection(position + 1);
+        if (nextRowStartsSection) {
             // When the second visible row starts a new section, its own header sits at that row's
             // top, so the pinned header is pushed up to end there. With a header height of 40 and
             // the row's top at 30, the pinned header is drawn at -10.
@@ -111,7 +141,36 @@
         // The header was laid out at 0,0, so the canvas is moved to where it should appear.
         canvas.translate(getPaddingLeft(), top);
         stickyHeader.draw(canvas);
+        int shadowHeight = visibleShadowHeight(position, top, headerHeight, nextRowStartsSection);
+        if (shadowHeight > 0) {
+            // A shortened shadow is also fainter, so it fades in and out instead of popping up as
+            // a hard line.
+            stickyHeaderShadow.setAlpha(255 * shadowHeight / stickyHeaderShadowHeight);
+            stickyHeaderShadow.setBounds(0, headerHeight, width, headerHeight + shadowHeight);
+            stickyHeaderShadow.draw(canvas);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Height in pixels of the shadow for this frame, 0 for none. The top is where the pinned
+     * header is drawn, after any push by the next section.
+     */
+    private int visibleShadowHeight(int position, int top, int headerHeight, boolean nextRowStartsSection) {
+        if (!drawingListUnderStickyHeader) {
+            return 0;
+        }
+        int height = stickyHeaderShadowHeight;
+        if (startsSection(position)) {
+            // The row's own header lies under the pinned one, so the row's content is covered only
+            // as far as the two have moved apart. At rest that is 0.
+            height = Math.min(height, top - getChildAt(0).getTop());
+        }
+        if (nextRowStartsSection) {
+            // Only the gap above the next section's header is shaded, never that header itself.
+            height = Math.min(height, getChildAt(1).getTop() - top - headerHeight);
+        }
+        return Math.max(0, height);
     }
 
     /**
